finishUserLiveEvent and deleteUserLiveEvent wait on the latch even when the SDK call returns false. A false return probably means the request was never queued, so no callback arrives and the calling thread blocks forever. Both methods should return false at once in that case.

Both methods reset the status, create a fresh latch and call the SDK. They store its boolean in ret and then call mCountdownLatch.await() with no timeout. The comment in finishUserLiveEvent says the latch is awaited whatever the SDK returned. Only a callback counts the latch down. If the SDK rejects the request up front, for example because the event is in the wrong state, it probably returns false and never invokes the callback. The caller then sits in await indefinitely while holding its thread.

I could add a timeout to await, but a timeout would have to be guessed. It would also turn a clean refusal into a delayed, ambiguous outcome. The SDK already tells us synchronously that nothing is pending, and ret is already captured before the wait, so the simplest fix is to act on that value. Callers already treat a false return from finishUserLiveEvent and deleteUserLiveEvent as failure. Returning false early therefore fits what they expect and needs no new exception or error code. I keep the change to these two methods. The setter and update methods use the same shape, but they are left for a separate look.

When ret is true, nothing changes. The method waits, throws the stored exception on FAILURE or EXCEPTION, and returns true otherwise, cancel included. When ret is false, the new latch is simply abandoned, and the next call creates its own. It still has to be checked that the SDK never fires a callback after returning false. If it did, that late countDown would hit whatever latch the field holds at that moment. The javadoc and the inline comment in finishUserLiveEvent must now describe the early return. A test should stub finish and delete to return false without calling back, and assert that the call returns false promptly. It should also stub them to return true followed by onFailure, and assert that the exception is still thrown.

Example: finish returns false and never calls back. Today the thread blocks forever. With the guard, finishUserLiveEvent returns false immediately, and the caller's failure branch runs. If delete returns true and then onSuccess fires, both versions return true.

@@ -506,8 +506,10 @@
     }
 
     /**
-     * Returns the boolean the SDK finish call returned, once the callback has fired. A cancel
-     * leaves that value as it was, while a failure or exception throws.
+     * Returns the boolean the SDK finish call returned. If the SDK refuses the request and returns
+     * false, false is returned at once without waiting, since no callback will arrive. Otherwise
+     * the method waits for the callback. A cancel leaves the value as it was, while a failure or
+     * exception throws.
      */
     public static boolean finishUserLiveEvent(
             UserLiveEvent userLiveEvent,
@@ -517,9 +519,13 @@
             mCallbackStatus = CALLBACK_STATUS.SUCCESS;
             mCountdownLatch = new CountDownLatch(1);
         }
-        // The SDK return value is captured before waiting. The latch is awaited whatever this
-        // value is.
+        // The SDK return value is captured before waiting. A false value means the request was not
+        // accepted, so no callback will count the latch down and waiting would block forever.
         boolean ret = userLiveEvent.finish(finishAction, mUserLiveEventFinishCallback, null, null);
+        if (!ret) {
+            Log.d(TAG, "finishUserLiveEvent request not accepted");
+            return false;
+        }
         mCountdownLatch.await();
 
         synchronized (mVariablesLock) {
@@ -543,6 +549,11 @@
             mCountdownLatch = new CountDownLatch(1);
         }
         boolean ret = userLiveEvent.delete(mUserLiveEventDeleteCallback, null, null);
+        // As in finishUserLiveEvent, a refused request gets no callback, so do not wait for one.
+        if (!ret) {
+            Log.d(TAG, "deleteUserLiveEvent request not accepted");
+            return false;
+        }
         mCountdownLatch.await();
 
         synchronized (mVariablesLock) {
